BatteryIndicator can only draw a battery lying on its side, with the terminal on the right and the bar growing rightwards. In a narrow, tall slot, such as a side column, the terminal ends up on the long side and the bar has very little room to show the level.

Let callers stand the battery upright with `setVertical(boolean)` and ask for the current state with `isVertical()`. Upright means the terminal is on top and the bar fills from the bottom. Switching at run time must redraw, any text must stay readable, and views that never ask for this must look as they do now.

The two drawing methods take the view's `width` as the long axis of the battery and its `height` as the short one. The border leaves room for the head at the right, the head is placed at `width - borderStroke`, and the bar's end is computed from the width alone. Nothing in them considers that the view may be taller than it is wide, so the shape is always a battery lying down, whatever box it is given.

Numbers make the effect plain. Take a view 40 wide and 100 high with a stroke of 2. Today the border is (1,1,37,99) and the head is (38,25,40,75), a strip 50 pixels tall on the long right side. The inner width is 40 - 6 - 2 = 32, so at 50 percent the bar is (3,3,19,97). The whole scale from empty to full is squeezed into 32 pixels, while most of the view's 100 pixels of height say nothing about the level.

What I want for that same view is a head at the top and a bar that rises from the bottom. The geometry is already right for a box 100 long and 40 thick: border (1,1,97,39), head (98,10,100,30), and a bar from 3 to 49 at 50 percent. The upright picture is that one turned a quarter turn anticlockwise, so the need is really to separate the battery's own axes from the view's axes.

I see two ways to do it. One is to write a second set of rectangles for the upright case inside each drawing method. That means three more rectangles with the same half-stroke inset, the same quarter and three-quarter head, and the same 2 pixel gap, all mirrored because screen y runs downwards. Any later adjustment to the stroke arithmetic would have to be made twice, and a slip in one copy would be hard to spot. The other is to turn the canvas and keep a single set of rectangles. I prefer the second.

For that, `drawBorder` and `drawPowerPercent` take a length and a thickness in place of reading the two fields. A small method calls both. The lying case passes `width` and `height` in that order, so every coordinate comes out exactly as it does today. The upright case passes them swapped, after moving the origin to the bottom left corner and rotating by -90 degrees.

The transform is worth checking by hand. After translating by (0, height) and rotating by -90, a local point (x, y) lands at (y, height - x) on the view. The battery's right end, x = length = height, therefore lands at y = 0, the top, and its left end lands at the bottom. For the 40 by 100 view the head covers x 10 to 30 and y 0 to 2, the border runs from x 1 to 39 and y 3 to 99, and the 50 percent bar covers x 3 to 37 and y 51 to 97. The bar now has 92 pixels of travel where it had 32, and it grows upwards from the bottom.

The order in `onDraw` matters. `super.onDraw(canvas)` runs first and must stay outside the rotation, otherwise any text in the view would be turned on its side. Since the rotation begins only after that call, the text keeps its normal direction and the shapes still paint over it, as before. The canvas state is saved ahead of the transform and restored afterwards, so whatever draws on the same canvas next is not affected.

Upright drawing has to be a choice of the caller and not something derived from the box. It would be tempting to switch whenever the height exceeds the width, but that would silently change the look of every existing view that happens to be taller than wide. A boolean that starts as false keeps all of them as they are. `setVertical` stores the value and calls `invalidate()`, the same way `setPercent` does. It returns early when the value does not change, because there is then nothing new to draw.

No new layout pass is needed. The battery fills whatever size the view already has, and turning it only changes which side counts as the long one. That does mean `setVertical` does not swap the view's dimensions: in a wide, low box an upright battery will look squat. I state that in the method's comment, since a caller could reasonably expect otherwise. A layout attribute would be a pleasant companion, but it needs a declaration in the resources, so I keep to the setter here.

The percent value is documented as not clamped, and I leave that alone. With a length of 100 and a stroke of 2, a value of 150 gives an end coordinate of 3 + 138 = 141, which overshoots the battery's end. Lying down, that goes beyond the right edge; upright, it goes beyond the top. The behaviour is the same in both positions, and changing it is a separate question from orientation.

Several comments would become untrue and have to follow. The opening comment puts the terminal on the right edge and says both draw methods read the size fields. The comment on `percent` speaks of the inner width, which would be wrong for an upright battery. The worked examples inside the two methods also use width and height, and they should speak of length and thickness, with the same figures, since those still hold.

A test should lay the view out at 40 by 100, draw it onto a bitmap and look at a few pixels away from the edges. Upright at 50 percent with distinct colours, (20, 1) should have the border colour, (20, 75) the power colour and (20, 25) neither. After `setVertical(false)`, (39, 50) should have the border colour and (10, 50) the power colour, which pins the present picture. A fresh view should report false from `isVertical()`. One more check, that the canvas has the same save count before and after drawing, would guard the restore.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a battery outline, a filled terminal on its right edge and an inner bar
- * whose length follows percent. Colours and stroke width come from styled attributes. The size is
- * kept in width and height, which onSizeChanged refreshes and both draw methods read. onDraw calls
- * super first, so the shapes paint over any text.
+ * whose length follows percent. When set to vertical the battery stands upright: the terminal is
+ * on the top edge and the bar grows from the bottom. Colours and stroke width come from styled
+ * attributes. The size is kept in width and height, which onSizeChanged refreshes; onDraw hands
+ * them to the draw methods as the length and thickness of the battery. onDraw calls super first,
+ * so the shapes paint over any text.
  */
 package com.jaltatec.library.view.battery;
 
@@ -25,7 +27,7 @@
     
     private static final String percentSuffix = "%";
     /**
-     * Read as 0–100 of the inner width; the value is not clamped.
+     * Read as 0–100 of the inner length; the value is not clamped.
      */
     private int percent;
     private final Paint paint;
@@ -43,12 +45,34 @@
      * height of layout
      */
     private int height;
+    
+    /**
+     * true when the battery stands upright with its head on top
+     */
+    private boolean vertical = false;
 
     
     public void setPercent(int percent) {
         this.percent = percent;
         // Only a redraw is requested; the text is left unchanged.
         invalidate();
+    }
+
+    /**
+     * Stands the battery upright (head on top, bar growing from the bottom) or lays it down
+     * (head on the right, the default). The size of the view is not changed, and the text keeps
+     * its normal direction.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     public BatteryIndicator(Context context, AttributeSet attrs) {
@@ -80,36 +104,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBorder(canvas);
-        drawPowerPercent(canvas);
+        if (vertical) {
+            drawUpright(canvas);
+        } else {
+            drawBattery(canvas, width, height);
+        }
         if (L.isDebug)
             L.d("onDraw: getwidth()=" + getWidth() + " ,getheight()=" + getHeight());
         
     }
 
-    private void drawBorder (Canvas canvas) {
+    private void drawUpright (Canvas canvas) {
+        // Moves the origin to the bottom left corner and turns the axes a quarter anticlockwise,
+        // so a point (x,y) of the lying battery lands on (y, height - x) of the view.
+        int saved = canvas.save();
+        canvas.translate(0, height);
+        canvas.rotate(-90);
+        drawBattery(canvas, height, width);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws a lying battery; length runs towards the head, thickness across it.
+     */
+    private void drawBattery (Canvas canvas, int length, int thickness) {
+        drawBorder(canvas, length, thickness);
+        drawPowerPercent(canvas, length, thickness);
+    }
+
+    private void drawBorder (Canvas canvas, int length, int thickness) {
         // A stroke is centred on the rect edges, so insetting by half a stroke keeps it inside the
-        // view; the right edge leaves a further stroke of room for the head. With width 100,
-        // height 40 and stroke 2 the border is (1,1,97,39) and the head is (98,10,100,30).
-        Rect border = new Rect(borderStroke/2, borderStroke/2, width - borderStroke
-                - borderStroke/2, height - borderStroke/2);
+        // view; the right edge leaves a further stroke of room for the head. With length 100,
+        // thickness 40 and stroke 2 the border is (1,1,97,39) and the head is (98,10,100,30).
+        Rect border = new Rect(borderStroke/2, borderStroke/2, length - borderStroke
+                - borderStroke/2, thickness - borderStroke/2);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderStroke);
         canvas.drawRect(border, paint);
-        Rect head = new Rect(width - borderStroke, height/4, width, height*3/4);
+        Rect head = new Rect(length - borderStroke, thickness/4, length, thickness*3/4);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(head, paint);
     }
     
-    private void drawPowerPercent (Canvas canvas) {
-        // The inner width loses three strokes (two borders and the head) plus a 2 px gap. With
-        // width 100 and stroke 2 it is 92, so at 50% the bar runs from x=3 to 3+46=49, and from
-        // y=3 to 37.
-        float percentWidth = width - borderStroke * 3 - 2;
-        int currentPowerLength = borderStroke + 1 + Math.round(percentWidth * percent / 100);
+    private void drawPowerPercent (Canvas canvas, int length, int thickness) {
+        // The inner length loses three strokes (two borders and the head) plus a 2 px gap. With
+        // length 100, thickness 40 and stroke 2 it is 92, so at 50% the bar runs from x=3 to
+        // 3+46=49, and from y=3 to 37.
+        float percentLength = length - borderStroke * 3 - 2;
+        int currentPowerLength = borderStroke + 1 + Math.round(percentLength * percent / 100);
         Rect powerRect = new Rect(borderStroke + 1, borderStroke + 1, currentPowerLength,
-                height - borderStroke - 1);
+                thickness - borderStroke - 1);
         paint.setColor(powerColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(powerRect, paint);
